A screen that flips a view with SwitchZoneAnimation is told when to swap the content, but never when the flip is over. start() also ignores some calls silently, so a caller cannot tell whether anything is about to move. That makes it hard to block taps during a flip and release them afterwards, or to chain a next step.

Let callers find out from start() whether the call was accepted, and let them optionally be notified when the second half ends. Existing listeners and existing start() calls must keep working without changes.

The class turns a view in two halves, and the only thing it reports to the outside is onViewNeedChange, which belongs to the edge-on moment in the middle. After that the second Rotate3dAnimation is handed to the view with no animation listener attached, and the instance forgets its view. Nobody learns that the view faces forward again. A caller who wants to act at that point has to guess the time, which breaks as soon as the timing changes or a frame is late.

There is a second gap that matters as soon as somebody waits for the end. start() is void and has two silent exits: one when mView is null, one when mAnim has started and has not ended. A caller who locks its buttons, calls start() and waits for a completion signal would stay locked after an ignored call, because no flip of its own ever begins. So a completion signal alone is only half an answer; the caller also has to know whether its call was taken.

For the end signal I attach an Animation.AnimationListener to the second half and forward its onAnimationEnd to a new optional listener. That relies on the platform's own notion of when the animation is over. The alternative would be a delayed post computed from the duration, but that would drift from the real drawing and would still fire after the animation had been replaced. The listener object is the same mechanism the file already works with, so nothing unfamiliar comes in.

The obvious place for the callback would be SwitchZoneAnimListener itself. I decide against it. A second abstract method there would break every class that implements the interface today, and would also stop it from being written as a lambda. A default method depends on language level and build settings that I would have to check first. A separate interface, SwitchZoneEndListener with the single method onSwitchEnd, costs a few lines and leaves present implementers alone. Its setter, setEndListener, returns this, so it chains like setListener.

The reference needs some care. Right after the second half starts, the instance clears mListener and mView so that it holds on to nothing. The new mEndListener field should be cleared in the same spot, or the instance would keep a screen alive longer than its other references do. But the end of the second half comes later, when the field is already null. So I copy the field into a final local just before the second half starts, and the inner listener calls through that local.

Because the copy is taken at that moment, an end listener set at any time up to the start of the second half is honoured. One set later has no effect, since the second half has already begun with whatever it was given. If no end listener is set, no animation listener is attached at all, and the second half runs exactly as it does now. The comment on the setter should say when it has to be called, because this is not something a reader would guess.

For the return value I change start() from void to boolean. Calls written as plain statements still compile and do the same thing. A subclass overriding start() as void would stop compiling; that is unlikely for a small helper like this, but it still has to be checked. A separate query method would be worse, because the caller would have to ask before or after the call and could get an answer that no longer matches what start() did.

Take a view that is set and an instance that has never flipped, with start(true). Today the first half is given to the view, the content is swapped, the second half runs, and the caller hears nothing more. With the new lines the same call returns true, the same two halves run, and onSwitchEnd arrives once when the second half ends. Calling start(true) again on that instance afterwards finds mView null: today it simply returns, and now it returns false.

Now take a second start(false) while the first half is on screen. mAnim.hasStarted() is true and mAnim.hasEnded() is false, so the call is dropped, as today, but the caller now gets false. The flip already under way goes on and reports its own end. The caller that was refused should therefore not undo a lock that belongs to the first call, and the boolean is what lets it tell the two situations apart.

There are limits to what true promises. It means the first half was handed to the view, not that the view will be drawn. Two calls before the first frame both pass the guard, since hasStarted() is still false; the later animation replaces the earlier one, both calls return true, and one end is reported. If something clears the view's animation during the first half, the second half probably never runs and no end arrives. Cancelling the second half does notify its listener, so an interrupted finish still reports.

The comments have to follow. The one beside the clearing of the view says a later start() returns at once, which should now say that it returns false. The class comment should mention both ways of learning about a flip, and start() needs a short description of its result, including that false means no end notification for that call.

A test should pin down that start() returns false for a null child, during the first half, and after a completed flip, and true for a fresh instance with a view. It should also check that onSwitchEnd comes once and after onViewNeedChange, that it works with no swap listener set, and that a flip without an end listener still finishes. Since these depend on real drawing, they probably belong in an instrumented test with a laid-out view.

@@ -3,7 +3,8 @@
  * view is edge-on. The listener is then told to swap the content. A second quarter-turn slows down
  * until the view faces forward again. The rotation centre comes from the view's size at
  * construction, and after the second half starts the instance drops its view, so each instance
- * runs one flip.
+ * runs one flip. start() tells the caller whether its call was accepted, and an optional second
+ * listener is told when the second half is over.
  */
 package com.seltanex.soltefen.views.auth.loading.dlg.anim;
 
@@ -26,6 +27,7 @@
     private float fromDegress2;
     private float toDegrees2;
     private SwitchZoneAnimListener mListener;
+    private SwitchZoneEndListener mEndListener;
 
     /**
      * A null child leaves mView null, which turns start() into a no-op. Before layout, getWidth()
@@ -39,19 +41,36 @@
         centerY = child.getHeight() / 2;
     }
 
+    /**
+     * Sets the listener told when the second half is over. It has to be set before the second half
+     * starts; a listener set later is not called for that flip.
+     */
+    public SwitchZoneAnimation setEndListener(SwitchZoneEndListener listener) {
+        mEndListener = listener;
+
+        return this;
+    }
+
     public SwitchZoneAnimation setListener(SwitchZoneAnimListener listener) {
         mListener = listener;
 
         return this;
     }
 
-    public void start(boolean isFrontDirection) {
+    /**
+     * Starts the flip.
+     *
+     * @return true if the first half was handed to the view, false if the call was ignored because
+     * there is no view to flip or the first half is already running. An ignored call causes no end
+     * notification of its own.
+     */
+    public boolean start(boolean isFrontDirection) {
         if(mView == null)
-            return;
+            return false;
 
         // A call made while the first half is still running is ignored, so flips cannot stack.
         if(mAnim != null && mAnim.hasStarted() && !mAnim.hasEnded())
-            return;
+            return false;
 
         // Front runs 0 to 90 and then 270 to 360, and back mirrors it with 360 to 270 and then 90
         // to 0. Either way the content swap happens while the view is edge-on.
@@ -83,10 +102,29 @@
                 rotateAnim.setDuration(duration);
                 rotateAnim.setFillAfter(true);
                 rotateAnim.setInterpolator(new DecelerateInterpolator());
+
+                // The field is cleared below, long before the second half ends, so the inner
+                // listener needs its own reference.
+                final SwitchZoneEndListener endListener = mEndListener;
+                if(endListener != null) {
+                    rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            endListener.onSwitchEnd();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) { }
+
+                        @Override
+                        public void onAnimationStart(Animation animation) { }
+                    });
+                }
                 mView.startAnimation(rotateAnim);
 
-                // Once the view is cleared, any later start() on this instance returns at once.
+                // Once the view is cleared, any later start() on this instance returns false.
                 mListener = null;
+                mEndListener = null;
                 mView = null;
             }
 
@@ -97,9 +135,18 @@
             public void onAnimationStart(Animation animation) { }
         });
         mView.startAnimation(mAnim);
+
+        return true;
     }
 
     public interface SwitchZoneAnimListener {
         void onViewNeedChange();
     }
+
+    /**
+     * Kept apart from SwitchZoneAnimListener so that its implementers need not care about the end.
+     */
+    public interface SwitchZoneEndListener {
+        void onSwitchEnd();
+    }
 }
